LearningFollowUpPage describes one page of follow-ups, but it gives no help once a second page arrives. A screen that shows the newest page loses the earlier records, and one that joins the lists itself must also get the counts and next offset right. We want two consecutive pages to combine into a single page that covers both: all records in order, the summed returned count, the first page's offset, and the later page's total and next offset. Pages that do not follow on, or whose schema versions differ, must be refused with an IllegalArgumentException. Neither source page may change.

LearningFollowUpPage is a value for paged loading: a schema version, a total, a returned count, an offset, an optional next offset and the records. Each instance describes exactly one response. Its nextOffset invites a caller to fetch more, yet the class has nothing to say about how the following page relates to the one already held. That is the gap I want to close.

The callers make the gap concrete. ReviewContent builds its text from returnedCount and totalCount, and ContentLambda reads records and nextOffset from the same page value. A screen that keeps several pages therefore needs more than a longer list. It needs a page whose count, next offset and records agree with each other. Whether any caller already joins lists by hand still has to be checked, but the rule belongs beside the fields it concerns.

Take a first page with schemaVersion 1, totalCount 45, returnedCount 20, offset 0 and nextOffset 20, and a second with the same version and total, returnedCount 20, offset 20 and nextOffset 40. Today a caller that replaces the first with the second has only the second twenty records, and the text still reads "20 of 45". With append, the result has offset 0, returnedCount 40, totalCount 45, nextOffset 40 and forty records with the first page's ahead, so the same text reads "40 of 45". Appending a last page at offset 40 with five records and a null nextOffset then gives returnedCount 45 and nextOffset null, which is the ordinary end-of-list signal.

Each field needs a deliberate source. The offset comes from the earlier page because the combined range starts there. The nextOffset comes from the later page because loading continues from its end. I take totalCount from the later page too: if follow-ups are created or removed between two requests, the later figure is the fresher one. For returnedCount I sum the two reported counts and do not use the size of the joined list, so the field keeps meaning what the responses reported. If a response ever reports a count that differs from its list, that discrepancy carries through and is not hidden.

Joining the wrong pages would be worse than not joining at all, since a gap or a repeat looks like valid data. So append first asks isFollowedBy, which requires a non-null nextOffset equal to the other page's offset, and equal schema versions. With nextOffset 20, a page at offset 40 is refused, and so is a second arrival of the page at offset 0. A last page is followed by nothing. The null check stands before the comparison, so unboxing the Integer is safe. I make the check public because a duplicate or late response is a normal event for a screen, which can then test for it without catching an exception.

For building the result, the obvious shortcut is the constructor that takes a presence mask. Passing 0x3F would work, but it would pretend that the values had come from the serializer. A private constructor that simply takes the six values says what is meant, and its different number of parameters keeps it from being confused with the mask one. I also rule out extending the earlier page's list in place: the fields are final and the page is a value, and the list may not even be modifiable. A fresh ArrayList leaves both sources untouched, at the cost of copying the references on each append.

This does not remove duplicates. If records shift on the server between requests, the same one can sit in both pages although the offsets line up. Recognising that needs an identity for a record, which nothing here supplies, so I leave it out. The comment on nextOffset also needs a word, because null will no longer come only from the input.

Tests should pin down the example above field by field, including record order and the unchanged source pages. They should also cover the final page that yields a null nextOffset, a later page with a different totalCount, and refusal for a gap, a repeated page, a page after the last one and a schema version mismatch. An empty following page is worth a case as well: it adds nothing to the records but still supplies the total and next offset.

@@ -3,10 +3,12 @@
  * total count, how many records this page returned, the page's offset, an optional next offset and
  * the records list. As with the other serializable models, the constructor takes a presence mask
  * from the serializer and rejects input that lacks a required field. An absent nextOffset becomes
- * null.
+ * null. Two consecutive pages can be combined into one page that covers both, so that a reader can
+ * keep everything loaded so far in a single value.
  */
 package app.mentor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,7 @@
     public final int returnedCount;
     public final int offset;
     /**
-     * Null when the input omitted it or sent null.
+     * Null when the input omitted it or sent null. A combined page takes it from its later page.
      */
     public final Integer nextOffset;
     public final List records;
@@ -34,6 +36,18 @@
     static {
         Companion = new LearningFollowUpPageCompanion();
         fieldSerializers = new z6.a_2[] { null, null, null, null, null, new D6.d_2(LearningFollowUpSerializer.INSTANCE, 0) };
+    }
+
+    /**
+     * Takes every value as given; used for combined pages, which have no presence mask.
+     */
+    private LearningFollowUpPage(final int schemaVersion, final int totalCount, final int returnedCount, final int offset, final Integer nextOffset, final List records) {
+        this.schemaVersion = schemaVersion;
+        this.totalCount = totalCount;
+        this.returnedCount = returnedCount;
+        this.offset = offset;
+        this.nextOffset = nextOffset;
+        this.records = records;
     }
 
     /**
@@ -60,6 +74,27 @@
             this.nextOffset = nextOffset;
         }
         this.records = records;
+    }
+
+    /**
+     * True when next starts at this page's nextOffset and has the same schema version. A last
+     * page, whose nextOffset is null, is followed by nothing.
+     */
+    public boolean isFollowedBy(final LearningFollowUpPage next) {
+        return this.nextOffset != null && this.nextOffset == next.offset && this.schemaVersion == next.schemaVersion;
+    }
+
+    /**
+     * Returns a page covering this page and the one that follows it; neither source changes. The
+     * total and the next offset come from the later page, which is the more recent answer.
+     */
+    public LearningFollowUpPage append(final LearningFollowUpPage next) {
+        if (!this.isFollowedBy(next)) {
+            throw new IllegalArgumentException("Page at offset " + next.offset + " (schema " + next.schemaVersion + ") does not follow page with nextOffset " + this.nextOffset + " (schema " + this.schemaVersion + ")");
+        }
+        final ArrayList<Object> combined = new ArrayList<Object>(this.records);
+        combined.addAll(next.records);
+        return new LearningFollowUpPage(this.schemaVersion, next.totalCount, this.returnedCount + next.returnedCount, this.offset, next.nextOffset, combined);
     }
 
     @Override
